Dialog fragments always lose their pending requests as soon as they stop, so an upload or submit dies when the user briefly switches apps. Let a subclass opt to keep its requests running while stopped. Fragments that don't opt in must behave as today.

At present onStop cancels every HttpManager request tagged with pageName, unconditionally, then dismisses the progress dialog and clears resumed. That suits a page that only loads data, since it can load again. It suits a dialog that submits something badly: stopping happens whenever the screen is fully covered or the user goes to the home screen, and the work is dropped halfway. A subclass cannot avoid this cleanly, because overriding onStop still requires the super call, and that call does the cancelling.

I want the decision to belong to the subclass, asked at the moment of stopping. A protected method that returns true by default does this, and a subclass can answer according to its state, for instance false only while a submit is pending. A constructor argument or a setter would fix the answer earlier and add state to keep in step. BaseListFragment builds on this class, and it keeps the present behaviour because it inherits the default.

I keep the dismissal in onStop unconditional. Leaving the progress dialog up for a kept request is tempting, but a fragment can also stop because another one replaces it, and the dialog would then hang over the wrong screen. The cost is that a returning user sees no progress for a request still in flight, so the subclass has to show it again from onResume; the method's comment should say so. The final cleanup in onDestroy stays as it is, so a kept request does not outlive the fragment. Callbacks may now arrive while the fragment is stopped, which an opting subclass must tolerate, probably by postponing fragment transactions.

Take a fragment with one pending request. Under the present lines, onStop cancels it whatever the subclass wants. Under the new ones, an answer of true gives the same cancel followed by the same dismissal, while false skips the cancel and still dismisses the dialog and sets resumed to false. A test should pin down both answers at onStop, and that onDestroy cancels even when the answer is false.

@@ -74,9 +74,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Requests tagged with pageName are cancelled before the dialog is dismissed. onDestroy
-        // repeats both steps.
-        HttpManager.getDefaultInstance().cancel(pageName);
+        // Requests tagged with pageName are cancelled before the dialog is dismissed, unless the
+        // subclass keeps them running. onDestroy always does both steps.
+        if (shouldCancelRequestsOnStop()) {
+            HttpManager.getDefaultInstance().cancel(pageName);
+        }
         dismissProgressDialog();
         LogUtil.logDebug(getClass(), "onStop");
         resumed = false;
@@ -96,6 +98,18 @@
     protected abstract void init();
 
     protected abstract void setup();
+
+    /**
+     * Tells onStop whether to cancel the requests tagged with pageName. A subclass whose request
+     * should survive a short trip to the background, such as a submit, can return false. Its
+     * callbacks may then arrive while the fragment is stopped.
+     * 
+     * The progress dialog is dismissed on stop either way, so such a subclass has to show it again
+     * from onResume if the request is still pending. onDestroy cancels whatever is left.
+     */
+    protected boolean shouldCancelRequestsOnStop() {
+        return true;
+    }
 
     @Override
     public abstract void onClick(View v);
